In the fault category list, a tap that lands just after a fault or hazard event can be silently lost. Every event refreshes all ten rows, even when no flag has changed, and until the next layout a tapped row no longer knows its position, so its details never open. Events are most likely just when the user wants those details. A tap on a row should always open the category that row shows, and an event should redraw only rows whose flag changed. Several lists alive at once must each stay correct.

The trouble starts in the runnable that populateWheelFaultList hands to the UI thread. It clears mFaultList, generates all ten rows again and calls notifyDataSetChanged, whatever the event was about. According to the header comment this happens on every fault, hazard and hazard-cleared event, so a burst of events means a burst of full refreshes, most of which probably leave every flag as it was.

The click handler is where that hurts. It asks the holder for getAdapterPosition at tap time and returns without posting when the answer is NO_POSITION. The comment there says that this means the holder is detached. That is only part of the truth: RecyclerView also answers NO_POSITION for a perfectly visible holder after notifyDataSetChanged, until the next layout pass has run. A tap handled in that window builds its event and then drops it, and the user sees nothing happen.

Take the Transient Hazard row, category 13, at position 7. A fault event arrives and the list is refreshed, then the pending click on that row runs before the layout. Today position is -1, the handler returns and no event reaches mBus. What I want is for the same tap to post FAULT_DETAILS with faultCategory 13, because that is the row under the finger.

The position is not really needed. It is used only to get back to a Fault and read its category, and that Fault is already in hand when the row is bound. So I keep the bound Fault in a final local and let the listener read getCategory from it. The row order is fixed and each position always carries the same category, so a Fault captured at bind time can be out of date in its flag but never in its category. When a holder is bound to another row, bindFault receives a new listener along with the new Fault.

With that in place the NO_POSITION check has no job left, and I drop it together with its comment. I considered keeping it as a guard for detached holders, but it cannot tell a detached holder from one that is waiting for layout, and that confusion is the whole defect. If a click does run for a row that has just left the screen, opening the category the user pressed is still the right answer.

Capturing the Fault cures the dropped click, but not the needless refresh behind it. A full refresh can also take the row's view away between finger down and finger up, in which case no click is ever delivered and no handler can help. So I also want the update to touch only rows that differ. If category 6 goes from no codes to {3}, the Battery row at position 6 is redrawn and the other nine are left alone. If it then goes from {3} to {3, 4}, the flag stays true and nothing is redrawn at all.

Skipping that second case loses no information. A row is built from a name, a faulting flag and a category number, and the name and number are fixed per row. The codes themselves never reach the Fault, so two non-empty sets give identical rows.

To compare, I need the flag each row was last given. The obvious source would be the Fault itself, but the only accessor I can rely on here is getCategory, and I would rather not guess at another. A SparseBooleanArray keyed by category number holds the flags instead. It is a platform class made for int keys, it costs one import, and it is written in the same branch that writes the row, so the two cannot drift apart.

The shared static list cannot survive this. Each adapter notifies only its own observers, so if two are alive and one replaces a row in a common list, the other has no reason to redraw. Worse, a second adapter would find ten rows already present while its own record of flags is empty, and would compare against defaults. Making mFaultList an instance field settles both. Dagger constructs this adapter through its factory, so nothing outside depends on the list being shared, and the field is private anyway.

There is one consequence of the instance list to accept. A new adapter no longer starts with rows left behind by an earlier one; it is empty until its first run. If it is constructed on the UI thread, which is probably the normal case, runOnUiThread executes at once and the ten rows are there immediately. Otherwise they appear when the posted runnable gets its turn.

The first run and the later ones differ only in whether the row exists yet. Since the rows are handled in order from 0 to 9, a position equal to the current list size means that the row is new, so it is appended and announced with notifyItemInserted. Afterwards the list stays at ten, and a differing flag leads to a set at that position and notifyItemChanged. Each notification directly follows its own mutation, which is what RecyclerView requires of fine-grained calls. I pass the position explicitly rather than search for it, because the order is already spelled out there.

The rule for what counts as faulting stays as it is: a null set and an empty set both mean not faulting. I move it into a small method of its own so that the existing comment keeps describing exactly that rule. A cleared hazard is therefore covered by the same path: category 14 going from {2} to an empty set turns its flag from true to false, and only the Critical Hazard row at position 8 is redrawn.

One visible difference remains. With the default item animator a row reported through notifyItemChanged may cross-fade, where a full refresh simply swaps it. That seems acceptable, even helpful, for a row whose state has just changed. A finger resting on precisely that row while it changes may still lose its press, since the animator can replace the view; I leave that narrow case, because the flag under the finger really did change.

Tests should pin down the tap first: bind a row, put its holder in a state where getAdapterPosition gives NO_POSITION, click, and expect one event with the bound category, for instance 13 and not 7. Then, with an observer registered after the first run, an update with equal flags should produce no notification, and one with category 6 newly non-empty should produce a single change at position 6. Finally, two adapters alive together should each report their own change, and both should keep an item count of ten.

@@ -2,14 +2,16 @@
  * Lists fault and hazard categories, each with a faulting flag, and asks for a category's details
  * when its row is tapped. Categories 0 to 6 take their flag from the fault map, and 13 to 15 from
  * the hazard map; a category is flagged when its set of codes is non-empty. Like the per-category
- * adapter, it takes both maps in the constructor, registers on the bus, and rebuilds the list on
- * the UI thread whenever a fault, hazard or hazard-cleared event arrives.
+ * adapter, it takes both maps in the constructor and registers on the bus. Whenever a fault, hazard
+ * or hazard-cleared event arrives it checks every row on the UI thread, and redraws only the rows
+ * whose flag has changed.
  */
 package com.weltatia.mywheel.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 public class WheelFaultCategoryAdapter extends RecyclerView.Adapter<WheelFaultHolder> {
 
     /**
-     * Static, so every instance of this adapter shares one list, and a rebuild in any instance
-     * clears and refills the rows that all of them show.
+     * One list per adapter, because an adapter tells only its own observers which rows changed.
+     * The first run adds the rows; after that they are replaced in place and never removed.
      */
-    private static final List<Fault> mFaultList = new ArrayList<>();
+    private final List<Fault> mFaultList = new ArrayList<>();
+
+    /**
+     * The faulting flag that each row was last given, keyed by category number. New flags are
+     * compared with these to find the rows that have to be redrawn.
+     */
+    private final SparseBooleanArray mShownFlags = new SparseBooleanArray();
 
     public Bus mBus;
     public Activity mActivity;
@@ -84,20 +92,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFaultList.clear();
-                // Row order is fixed: ten rows at positions 0 to 9. Each Fault stores its category
-                // number, so the click handler does not have to map a position back to a category.
-                mFaultList.add(generateFaultListItem(0, "Processing", mFaultMap));
-                mFaultList.add(generateFaultListItem(1, "Peripheral", mFaultMap));
-                mFaultList.add(generateFaultListItem(2, "System", mFaultMap));
-                mFaultList.add(generateFaultListItem(3, "Comm", mFaultMap));
-                mFaultList.add(generateFaultListItem(4, "Sensor", mFaultMap));
-                mFaultList.add(generateFaultListItem(5, "Motor", mFaultMap));
-                mFaultList.add(generateFaultListItem(6, "Battery", mFaultMap));
-                mFaultList.add(generateFaultListItem(13, "Transient Hazard", mHazardMap));
-                mFaultList.add(generateFaultListItem(14, "Critical Hazard", mHazardMap));
-                mFaultList.add(generateFaultListItem(15, "System Response", mHazardMap));
-                notifyDataSetChanged();
+                // Row order is fixed: ten rows at positions 0 to 9. They must be updated in that
+                // order, because the first run appends them one by one. Each Fault stores its
+                // category number, so the click handler does not have to map a position back to a
+                // category.
+                updateFaultListItem(0, 0, "Processing", mFaultMap);
+                updateFaultListItem(1, 1, "Peripheral", mFaultMap);
+                updateFaultListItem(2, 2, "System", mFaultMap);
+                updateFaultListItem(3, 3, "Comm", mFaultMap);
+                updateFaultListItem(4, 4, "Sensor", mFaultMap);
+                updateFaultListItem(5, 5, "Motor", mFaultMap);
+                updateFaultListItem(6, 6, "Battery", mFaultMap);
+                updateFaultListItem(7, 13, "Transient Hazard", mHazardMap);
+                updateFaultListItem(8, 14, "Critical Hazard", mHazardMap);
+                updateFaultListItem(9, 15, "System Response", mHazardMap);
             }
         });
     }
@@ -106,10 +114,27 @@
      * A null set and an empty set both count as not faulting. For example, category 6 mapped to
      * {3} gives a faulting Battery row.
      */
-    private Fault generateFaultListItem(int category, String name, Map<Integer, Set<Integer>> map) {
+    private boolean isFaulting(int category, Map<Integer, Set<Integer>> map) {
         final Set<Integer> codes = map.get(category);
-        final boolean faulting = ((codes != null) && (codes.size() != 0));
-        return new Fault(name, faulting, category);
+        return ((codes != null) && (codes.size() != 0));
+    }
+
+    /**
+     * Adds the row on the first run, and later replaces it only when its flag differs from the one
+     * on show. For example, category 6 going from no codes to {3} redraws the Battery row, and
+     * going on from {3} to {3, 4} redraws nothing.
+     */
+    private void updateFaultListItem(int position, int category, String name, Map<Integer, Set<Integer>> map) {
+        final boolean faulting = isFaulting(category, map);
+        if (position == mFaultList.size()) {
+            mFaultList.add(new Fault(name, faulting, category));
+            mShownFlags.put(category, faulting);
+            notifyItemInserted(position);
+        } else if (mShownFlags.get(category) != faulting) {
+            mFaultList.set(position, new Fault(name, faulting, category));
+            mShownFlags.put(category, faulting);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -120,19 +145,17 @@
 
     @Override
     public void onBindViewHolder(final WheelFaultHolder wheelFaultHolder, int i) {
-        wheelFaultHolder.bindFault(mFaultList.get(wheelFaultHolder.getAdapterPosition()), new View.OnClickListener() {
+        // The click handler uses the Fault bound here instead of asking for the position again: a
+        // visible holder can be without a position until the next layout, and the tap would be
+        // lost. A row's category never changes, so the bound Fault always names the right one.
+        final Fault fault = mFaultList.get(wheelFaultHolder.getAdapterPosition());
+        wheelFaultHolder.bindFault(fault, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ProfilePresenter.ChangeSettingsFragmentEvent event = new ProfilePresenter.ChangeSettingsFragmentEvent(ProfilePresenter.RequestedFragment.FAULT_DETAILS);
-                // Position is read again at tap time because rows can move or vanish after
-                // binding; NO_POSITION means the holder is detached, so no event is posted.
-                final int position = wheelFaultHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 // The subscriber gets the category number, for example 13 for the Transient Hazard
                 // row, not the row position.
-                event.faultCategory = mFaultList.get(position).getCategory();
+                event.faultCategory = fault.getCategory();
                 mBus.post(event);
             }
         });
